The home map forgets which run-state filter was picked from the toolbar drop-down whenever the fragment is recreated, for example after a screen rotation or when the app is restored by the system. After that, the map quietly shows every device again ("全部") even though the user had narrowed it down. The chosen filter should survive recreation, and the first load afterwards should use it.

Today the filter lives only in the field mDeviceStatus. It starts at 5, the code of the first menu entry. The drop-down listener overwrites it with the parsed code of the picked item and then calls getDeviceDistributionFromNet, which reads the field at that moment and sends it as sprayRunState. Nothing writes the field into the saved instance state. When the fragment is rebuilt, the new instance starts from the initializer again, and the request that initView fires goes out with 5 whatever the user had chosen. The chosen code is a single small int, and the framework already provides the Bundle to keep it, so the fragment can save it itself.

I plan to write the code into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The restore has to happen in onCreate because initView sends its request straight away. The base class probably calls initView from onCreateView, and in the fragment lifecycle that runs after onCreate, so the field already holds the restored code when the first request is built. Restoring in onViewCreated, next to initBDMap, would be too late: the request with 5 would already be in flight, and fixing it would need a second fetch. That would add a wasted round trip, and because each success first calls removeAllMarker, the unfiltered markers could briefly flash on the map. Keeping initView untouched and only seeding the field earlier avoids all of that.

Edge cases. On a first launch savedInstanceState is null, so the field keeps 5 and behaviour is unchanged. A Bundle that lacks the key also leaves the default alone, since I check containsKey instead of trusting getInt's fallback of 0, which would wrongly mean "正常". The saved value is always one of the numeric menu codes, because apart from the initializer's 5 and the restore, the listener is the only writer and it parses those codes. The activity holds the fragment in a final field created with new, so on recreation it is probably a fresh instance, and the Bundle is the only thing that carries the choice across. That is worth checking by hand once. The request parameter name, the menu codes and the default stay exactly as they are, so nothing changes for the server. The javadoc on the field needs a small correction, since 5 becomes only the default rather than the value every new instance starts with.

A test should pick an entry, recreate the fragment (for example with a scenario's recreate), and assert that the first getDevices4Home call after recreation carries the picked code. A second case should cover a fresh start and expect 5.

For example, picking "故障" sets mDeviceStatus to 2. After a rotation, the current code builds a new fragment whose initView sends sprayRunState=5, and the map fills with every device. With the change, onSaveInstanceState stores 2, onCreate puts 2 back into the field, and initView sends sprayRunState=2, so the map keeps showing only faulty devices. Starting cold with no saved state still sends sprayRunState=5 in both versions.

@@ -43,7 +43,13 @@
     private BDMapUtils mMapUtils;
 
     /**
-     * 5 is the code of the first menu entry and is sent as sprayRunState.
+     * Key under which the picked state code is kept across recreation of the fragment.
+     */
+    private static final String KEY_DEVICE_STATUS = "device_status";
+
+    /**
+     * 5 is the code of the first menu entry and the default sent as sprayRunState; a code picked
+     * from the menu is saved and restored when the fragment is recreated.
      */
     private Integer mDeviceStatus = 5;
     private List<BeanItem> mMenuDatas;
@@ -97,6 +103,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initBDMap();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before initView runs, so the first request already uses the picked code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_STATUS)) {
+            mDeviceStatus = savedInstanceState.getInt(KEY_DEVICE_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_STATUS, mDeviceStatus);
     }
 
     private void initBDMap() {
